The stored alerts test is too lenient about the seven-day delete option. It never looks at the old notice, so nothing shows that the notice is really more than seven days old. After the deletion, storage is judged by its first entry alone, and after the refresh from the server only the in-memory count is checked. An old notice left in or returned to storage, or the wrong survivor, could slip through. The test should establish the starting conditions and confirm that exactly the recent notice remains, with its content intact, in memory and in storage, both times.

The test reads two notices back through a new BSAlertStorageManager, looks closely at one of them, turns the delete option on and then mostly counts. The storage half is solid for the recent notice: code, text, issue date and favourite are all compared. The deletion half is much thinner, and that is where a regression could hide.

The first gap is the starting point. The recent notice is chosen with a conditional: if the first entry has a bti of 3 take it, otherwise take the second. The other entry is never touched. Nothing says that it was issued more than seven days ago, which is the only reason it ought to go. If it were six days old and the cutoff were wrong, its removal would still look correct. Six days is 518400000 ms and the limit is 604800000 ms, so a check that the age exceeds seven days rejects that case, while a genuinely old notice passes.

The same conditional has a quieter weakness. With stored bti values of 1 and 2, it falls through to the second entry and calls it the recent one, and any failure then appears as a mismatch in code or text, or only in a later check. I keep the selection, because storage order is not fixed, but the check on the recent notice now begins with its bti. The values 1 and 2 then fail at once, for the right reason, while 3 in either position works as before.

The second gap is right after the option is turned on. Memory is checked for a size of 1 and storage for a first entry with bti 3, but neither is checked for both. If storage holds the recent notice followed by the old one, the present lines pass, because only index 0 is read there. If memory keeps one notice but the wrong one, the size is still 1. Under the new lines the first case fails on a size of 2 where 1 is expected, and the second fails on the bti.

The third gap is after the inbox is reopened. The server still lists the old notice, so this is the moment when a deleted notice might come back, yet only the in-memory count is compared. A refresh that writes the old notice back to storage while leaving the list in memory alone would go unnoticed until the next restart. So I apply the same pair of checks at both moments: exactly one notice, and it is the recent one, in the singleton's list and in what a new manager reads back.

Since the same expectations are needed for the restart copy and for four later lists, I gather the bti, code, text and age comparisons in one private helper, and build the "only this one is left" check on top of it. Repeating the assertions in place would be longer and easy to let drift apart. I also considered splitting the scenario into two test methods, but the singleton is shared state, and whether startUp clears it fully between tests still has to be checked. Keeping one continuous scenario avoids depending on that.

The favourite's name stays as a single check on the copy read back after the restart. I leave it out of the shared helper because a refresh probably matches notices to favourites again, and how the resulting string is built then is a separate question from deletion. The two-minute tolerance around 172800000 ms stays as it is, and it suits the later checks too, since they run in the same scenario.

The saved option deserves a starting value as well. At present it is only read at the end, where it must be true. I read it once before the inbox changes it and expect false, so the final true is known to come from this scenario and not from leftover preferences. The lookup keeps the same preferences file, key and default of false. It moves into a small helper because it is now needed twice, and the app context goes with it.

The opening comment needs to say that the survivor is checked in memory and in storage, also after the refresh. What the test must pin down is therefore the old notice's age beforehand, the option being off beforehand, and the identity and content of the single survivor at both later moments. No existing expectation is loosened: every comparison made today is still made, most of them in more places.

@@ -2,12 +2,14 @@
  * Starts the SDK, registers one favourite with the alerts server, and lets the inbox activity pull
  * its notices into BSAlertStorageManager. It checks the stored copies through a new
  * BSAlertStorageManager instance, which has to read them back from storage rather than reuse the
- * singleton's list. It then turns on the seven-day delete option and checks that the removal holds
- * after another refresh from the server.
+ * singleton's list. It then turns on the seven-day delete option and checks, in memory and in
+ * storage, that only the recent notice is left, also after another refresh from the server.
  */
 package com.sybemex.forecastsdk.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -30,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlertStorageTest {
 
+    private static final long DAY_MS = 24 * 3600 * 1000L;
+    // The bti that tells the recent notice from the old one.
+    private static final float RECENT_BTI = 3f;
+
     @Test
     public void noticesAreStoredAcrossRestartAndOldOnesAutoDeleted() throws Exception {
         SdkTestSupport.startUp();
@@ -50,25 +56,50 @@
         List<BSWeatherAlert> stored = new BSAlertStorageManager().getAlerts();
         assertEquals(2, stored.size());
         // Storage order is not fixed, so the recent notice is picked by its bti of 3.
-        BSWeatherAlert recent = stored.get(0).getBti() == 3f ? stored.get(0) : stored.get(1);
-        assertEquals("FFW", recent.getCode());
-        assertEquals("Flash flooding is ongoing along area creeks and low water crossings.", recent.getNoticeText());
-        // Two days is 2 × 24 × 3600 × 1000 = 172800000 ms, checked within 2 minutes.
-        assertEquals(2 * 24 * 3600 * 1000L, System.currentTimeMillis() - recent.getIssueDate().getTime(), 120000);
+        boolean recentFirst = stored.get(0).getBti() == RECENT_BTI;
+        BSWeatherAlert recent = stored.get(recentFirst ? 0 : 1);
+        assertRecentNotice(recent);
+        // The other notice has to be past the limit, or its removal below would prove nothing.
+        BSWeatherAlert old = stored.get(recentFirst ? 1 : 0);
+        assertTrue(ageMs(old) > 7 * DAY_MS);
+        // The option starts off, so the saved value at the end comes from the inbox.
+        assertFalse(deleteOptionSaved());
         // The notice names the favourite it was matched to.
         assertEquals("Dallas", recent.getLocationsListString());
 
         ((BSAlertsInboxFragment) inbox.getSupportFragmentManager().findFragmentById(R.id.inbox_fragment)).changedDeleteSevenDays(true);
-        // Only the notice with bti 3 is left, in memory and, on the next line, in storage.
-        assertEquals(1, BSAlertStorageManager.getInstance().getAlerts().size());
-        assertEquals(3, new BSAlertStorageManager().getAlerts().get(0).getBti(), 0);
+        // Only the recent notice is left, in memory and, on the next line, in storage.
+        assertOnlyRecentNotice(BSAlertStorageManager.getInstance().getAlerts());
+        assertOnlyRecentNotice(new BSAlertStorageManager().getAlerts());
         // Reopened, the inbox refreshes from the server, which still lists the old notice; it stays deleted.
         Robolectric.buildActivity(BSAlertsInboxActivity.class).setup();
         // Waits for the refresh to answer before counting, so a re-added old notice would be seen.
         SdkTestSupport.retrieveAlerts();
-        assertEquals(1, BSAlertStorageManager.getInstance().getAlerts().size());
+        assertOnlyRecentNotice(BSAlertStorageManager.getInstance().getAlerts());
+        assertOnlyRecentNotice(new BSAlertStorageManager().getAlerts());
+        assertTrue(deleteOptionSaved());
+    }
+
+    private static void assertOnlyRecentNotice(List<BSWeatherAlert> alerts) {
+        assertEquals(1, alerts.size());
+        assertRecentNotice(alerts.get(0));
+    }
+
+    private static void assertRecentNotice(BSWeatherAlert notice) {
+        assertEquals(RECENT_BTI, notice.getBti(), 0);
+        assertEquals("FFW", notice.getCode());
+        assertEquals("Flash flooding is ongoing along area creeks and low water crossings.", notice.getNoticeText());
+        // Two days is 2 × 24 × 3600 × 1000 = 172800000 ms, checked within 2 minutes.
+        assertEquals(2 * DAY_MS, ageMs(notice), 120000);
+    }
+
+    private static long ageMs(BSWeatherAlert notice) {
+        return System.currentTimeMillis() - notice.getIssueDate().getTime();
+    }
+
+    /** The option is saved in the SDK's preferences file under deleteAfter7Days. */
+    private static boolean deleteOptionSaved() {
         Context app = SdkTestSupport.app();
-        // The option is saved in the SDK's preferences file under deleteAfter7Days.
-        assertEquals(true, app.getSharedPreferences("com.sybemex.bsalerts.bsalerts", Context.MODE_PRIVATE).getBoolean("deleteAfter7Days", false));
+        return app.getSharedPreferences("com.sybemex.bsalerts.bsalerts", Context.MODE_PRIVATE).getBoolean("deleteAfter7Days", false);
     }
 }
